Moving a pivot data field or item to the beginning does more than it should when there is nothing to move. If the selected item is already first, the action still calls the move, turns off the field's auto sort and refreshes the pivot view and page filter panel. If the item position lies outside the field's item list, auto sort is switched off first and then the lookup fails with an exception. The action should change nothing when no move is possible. That means auto sort stays on and no refresh happens. Real moves should work as they do today.

The action has three branches. One covers a whole field tag or a page-axis field. One covers the data field, selected by a field index of -2. The last covers an item of a regular field. After any of them it calls `PivotViewUtil.refresh(bookview)`, and it also refreshes the page filter panel when that panel has a parent. Only the first branch can end early, by returning from the `catch (MergeException e)` block. The other two always fall through to the refresh, whatever they did.

In the data-field branch the index is `selectedRegion.getItemPosition() - 1`. It goes to `PivotEditor.moveField` together with a count of 1 and a final argument of 0. The item branch passes its destination, `itemList.get(0)`, in that same final place. So 0 is probably the destination here too, and the value now called `dstIndex` is the data field's current index. The comment above it calls this value the destination, which is misleading. When the item position is 1, that index is 0 and the destination is 0. The move is then from index 0 to index 0, which is probably a no-op, yet the whole view is redrawn.

The item branch has the clearer problem. It fetches the `PivotField` and switches auto sort off at once, before it knows which item is selected or whether that item can move. Only then does it build `itemList` and read `itemList.get(selectedRegion.getItemPosition() - 1)`. There are two unwanted outcomes. If the item is already first, `fieldIndex` and `destinationIndex` are the same entry, so nothing moves in practice, but the field has still lost its auto sort. If the position is past the end of the list, `get` throws `IndexOutOfBoundsException`. By then auto sort is already off, the exception leaves the action, and the field is left changed for no result. This can happen when the list comes from `PivotItemUtil.getItemIndexes` over a start/end/level slice. That list can plausibly be shorter than the field's full item order.

The enabled constraints, including `PivotFieldPositionConstraint`, probably grey the menu entry out in many of these states. That still has to be checked, and `actionPerformed` itself does not rely on it. The action is one shared instance, listed twice in the menu builder. A change here should make the action safe on its own terms without touching those constraints.

I use a single `moved` flag, set only when a branch really calls `moveField` with something to move. After the branches, if the flag is still false, the method returns before either refresh. I prefer this to pulling each branch into its own helper method. A helper rewrite would move all the existing lines for little gain. The flag keeps the three branches where they are and makes the one rule easy to see: refresh only after a move. The whole-tag branch sets the flag right after its `moveField` call inside the `try`. A `MergeException` therefore skips the assignment, and the branch's own `return` still ends the method as before.

In the data branch I rename the local to `dataIndex`, because it is the data field's index rather than the destination. I guard the call with `dataIndex > 0`. Index 0 is already at the beginning. A negative index, from a position below 1, names no data field, so passing it to the editor as today makes no sense. The comment above the branch is rewritten to say what the value is and when nothing happens.

In the item branch, switching auto sort off now comes after the checks. The list is built as before. Then the 1-based `itemPosition` must satisfy `itemPosition > 1 && itemPosition <= itemList.size()`. Only inside that condition are the two entries read, auto sort switched off, `moveField` called and `moved` set. The lower bound excludes the item that is already first and any position below 1. The upper bound excludes anything that would have thrown. The checks use only the list's size, not which entries it holds.

This reordering has one assumption to check. Today `getItemOrder()` is called after `setAutoSort(false)`. Under the new lines it is called while auto sort may still be on. The name suggests it returns the field's stored item order, and that auto sort does not rewrite the list as a side effect. In that case both orders give the same list. The grouped path builds its list from the row or column field index lists, which probably do not depend on the auto sort flag at all. A test should pin this down. For a field with auto sort on, moving a non-first item must produce the same `moveField` arguments as today.

Example one: an ungrouped field with auto sort on, item order 7, 2, 5, 9, and item position 4. Today auto sort goes off, `fieldIndex` is 9 and `destinationIndex` is 7. The call is `moveField(..., 9, 1, 7)`, then both refreshes run. Under the new lines the check passes, since 4 > 1 and 4 <= 4. The same two values are read, auto sort goes off, the same call is made, and both refreshes run. Nothing a caller notices changes.

Example two: the same field at item position 1. Today auto sort goes off, the call is `moveField(..., 7, 1, 7)` and the view refreshes. Under the new lines `1 > 1` is false, so auto sort stays on, `moveField` is not called and `moved` stays false. The method returns before `PivotViewUtil.refresh`. At item position 5 with the same four-entry list, the present code turns auto sort off and then throws from `get(4)`. The new code fails the `5 <= 4` bound and does nothing.

For the data field, item position 3 gives index 2 and `moveField(..., DATA, -2, 2, 1, 0)` in both versions. Item position 1 gives index 0. Today that still calls `moveField(..., -2, 0, 1, 0)` and refreshes. Now it is skipped entirely.

The whole-tag and page-axis case moves exactly as before. The only difference is that success now goes through the flag instead of reaching the refresh directly. I do not add an "already at position 0" check there. `getFieldPosition()` and the destination 0 are probably in the same coordinates, but I am less sure of that than for items. Also, a failed field move is already handled by the existing `catch`.

The comments have to follow the code. The header comment at the top says the pivot view is "then refreshed" after each case. That is no longer always true, so it now says the refresh happens only after a move and describes the cases that do nothing. The Korean class comment gets one line saying that a data field or item already at the beginning is not moved and the screen is not refreshed. The item-branch comment about auto sort moves with the code it describes.

Tests should cover several points. A data field at item position 1 must cause no `moveField` call and no refresh. An item at position 1 must keep `isAutoSort()` true and trigger no refresh. A position past the end of a grouped item list must neither throw nor change auto sort. A real move in each of the three cases must still call `moveField` with today's arguments and refresh the view, and also the page filter panel when it is attached.

@@ -2,9 +2,11 @@
  * Moves the selected pivot field, data field or pivot item to the first position. The selection
  * comes from the book view's pivot region, and the pivot table from the window's pivot controller.
  * There are three cases: a whole field tag or a page-axis field, a data field (field index -2), or
- * an item of a regular field. Each case calls PivotEditor.moveField with different arguments. The
- * pivot view is then refreshed, and the page filter panel is refreshed as well when it is
- * attached.
+ * an item of a regular field. Each case calls PivotEditor.moveField with different arguments. A
+ * data field or item that is already first, or whose position lies outside its list, is left
+ * alone, and a field's auto sort setting is only switched off when one of its items really moves.
+ * The pivot view is refreshed only after a move, and the page filter panel is refreshed as well
+ * when it is attached.
  */
 package com.tf.calc.view.action;
 
@@ -34,6 +36,7 @@
 
 /**
  * Pivot 테이블의 필드나 항목을 맨 처음으로 이동하는 작업이다.
+ * 이미 맨 처음에 있는 데이타 필드나 항목은 이동하지 않으며, 이 경우 화면도 새로 고치지 않는다.
  *
  */
 public class PivotMoveToBeginningAction extends ActionBase {
@@ -75,6 +78,10 @@
 
     int selectedIndex = selectedRegion.getFieldIndex();
 
+    // Set once one of the cases below has actually moved something; the views are only
+    // refreshed in that case.
+    boolean moved = false;
+
     // For a whole field tag or a page-axis field, the field moves within its own axis from its
     // current position to position 0. If the move raises MergeException, the action returns
     // without refreshing anything.
@@ -82,27 +89,28 @@
       try {
         PivotEditor.moveField(bookview, pivot, selectedRegion.getAxis(),
             selectedRegion.getAxis(), selectedRegion.getFieldPosition(), selectedIndex, 0);
+        moved = true;
       } catch (MergeException e) {
         // 이동 불가일 경우 아무것도 안함.
         return;
       }
     } else {
-      // A field index of -2 selects the data-field path. The destination is the 1-based item
-      // position minus one, so item position 3 gives index 2.
+      // A field index of -2 selects the data-field path. The data field's index is the 1-based
+      // item position minus one, so item position 3 gives index 2, and it is moved to index 0.
+      // A data field at item position 1 already sits at index 0, and a position below 1 names no
+      // data field, so in both cases nothing is moved.
       if (selectedRegion.getFieldIndex() == -2) {
         // 데이타 필드를 이동시킨다.
-        int dstIndex = selectedRegion.getItemPosition() - 1;
-        PivotEditor.moveField(bookview, pivot, (byte)PivotTable.DATA, selectedIndex, 
-            dstIndex, 1, 0);
+        int dataIndex = selectedRegion.getItemPosition() - 1;
+        if (dataIndex > 0) {
+          PivotEditor.moveField(bookview, pivot, (byte)PivotTable.DATA, selectedIndex,
+              dataIndex, 1, 0);
+          moved = true;
+        }
       } else {
 
         // PivotField를 이동시킨다.
         PivotField pivotField = pivotTableDocument.getField(selectedRegion.getFieldIndex());
-
-        // Auto sort is switched off before items are reordered.
-        if (pivotField.isAutoSort()) {
-          pivotField.setAutoSort(false);
-        }
 
         List itemList;
         // Item indexes for a grouped field are only computed on the row or column axis; in every
@@ -129,16 +137,32 @@
           itemList = pivotField.getItemOrder();
         }
 
-        // Item positions are 1-based, so position 4 reads entry 3 of the item list.
-        int fieldIndex = ((Integer)itemList.get(selectedRegion.getItemPosition() - 1)).intValue();
-
-        // The first entry of the same list is the destination, which is what places the item at
-        // the beginning.
-        int destinationIndex = ((Integer)itemList.get(0)).intValue();
-
-        PivotEditor.moveField(bookview, pivot, selectedRegion.getAxis(),
-            selectedRegion.getFieldIndex(), fieldIndex, 1, destinationIndex);
+        // Item positions are 1-based, so position 4 reads entry 3 of the item list. An item at
+        // position 1 is already first, and a position outside the list names no item; in both
+        // cases the field, including its auto sort setting, is left as it is.
+        int itemPosition = selectedRegion.getItemPosition();
+        if (itemPosition > 1 && itemPosition <= itemList.size()) {
+          int fieldIndex = ((Integer)itemList.get(itemPosition - 1)).intValue();
+
+          // The first entry of the same list is the destination, which is what places the item
+          // at the beginning.
+          int destinationIndex = ((Integer)itemList.get(0)).intValue();
+
+          // Auto sort is switched off before items are reordered.
+          if (pivotField.isAutoSort()) {
+            pivotField.setAutoSort(false);
+          }
+
+          PivotEditor.moveField(bookview, pivot, selectedRegion.getAxis(),
+              selectedRegion.getFieldIndex(), fieldIndex, 1, destinationIndex);
+          moved = true;
+        }
       }
+    }
+
+    // Nothing was moved, so the pivot view and the page filter panel stay as they are.
+    if (!moved) {
+      return;
     }
     PivotViewUtil.refresh(bookview);
 
